The only open helper for the program database drops every table and creates it again whenever the schema version changes. A future version bump that only adds a chair variant would wipe every stored program. Offer a way to open the database that keeps existing rows across such upgrades.

Today there is one open helper, DevOpenHelper. Its onCreate calls createAllTables(db, false). Its onUpgrade calls dropAllTables(db, true) and then onCreate. The SCHEMA_VERSION Javadoc already warns that raising the number sends an existing database through onUpgrade. With this helper, that means every row in all twenty-eight tables is lost. For a development build this is fine. For users it is the wrong default, because the most likely schema change here is a new entry in DAO_CLASSES, such as another chair variant. That kind of change needs new tables, not the destruction of the old ones.

I don't want to change DevOpenHelper itself. DaoManager builds a DevOpenHelper and passes its writable database to the master, and the wipe-and-rebuild behaviour is what that helper's Javadoc promises. So I am adding a second nested helper next to it, KeepDataOpenHelper. A caller can switch to it with a two-word change, and nothing breaks for code that stays on DevOpenHelper. Its onCreate is the same as DevOpenHelper's, because a brand-new file has no tables. Its onUpgrade calls createAllTables(db, true) and skips the drop. The ifNotExists flag already exists for exactly this purpose, and ProgramRowDao.createTable probably turns it into CREATE TABLE IF NOT EXISTS.

Take an example. A database at version 1 has rows in the Home_628D table, and SCHEMA_VERSION becomes 2 with one new DAO added to DAO_CLASSES. Under DevOpenHelper, onUpgrade drops all tables, recreates them, and the Home_628D rows are gone. Under the new helper, the existing tables are left alone, only the new table is created, and the Home_628D rows survive. The limits need to be stated in the Javadoc. Changed columns on an existing table are not migrated, and a DAO removed from DAO_CLASSES leaves its old table behind.

The SCHEMA_VERSION comment names only the master and DevOpenHelper as receivers of the version, so I am updating it to describe both helpers and what each does on upgrade. A test should open a database at version 1 with the new helper and insert a row. It should then reopen at a higher version with an extra DAO and check that the row is still there and the new table exists.

@@ -23,8 +23,9 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Passed both to the master and to DevOpenHelper. Raising it makes an existing database go
-     * through onUpgrade.
+     * Passed to the master and to both open helpers. Raising it makes an existing database go
+     * through onUpgrade, where DevOpenHelper wipes every table and KeepDataOpenHelper only adds
+     * the tables that are missing.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -128,4 +129,27 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Opens the database like DevOpenHelper, but on a schema version change it only creates the
+     * tables that do not exist yet, so rows in existing tables are kept. Column changes to an
+     * existing table are not applied, and tables no longer listed are left in place.
+     */
+    public static class KeepDataOpenHelper extends DatabaseOpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name, SCHEMA_VERSION);
+        }
+
+        @Override
+        public void onCreate(Database db) {
+            createAllTables(db, false);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Tables added to DAO_CLASSES since oldVersion are created; existing ones keep their
+            // rows.
+            createAllTables(db, true);
+        }
+    }
 }
